The mail settings list takes the update-interval label straight from the updata_time_select options, using the stored update frequency as the index. If that value has no matching option, building the footer row throws and takes the whole settings screen down, including the entry where the user could choose a valid interval.

The screen should still open in that case. The interval label should stay blank and not name an interval that isn't the stored one. A warning in the log should give the offending value and the number of options, without repeating on every redraw. Valid values must show the same label as today.

The footer row sets its interval text with updateTimeOptions[MailSettings.getMailUpdateFrequency()]. Nothing stands between the settings value and the array access, and the comment above it admits as much: the value must stay within the updata_time_select array, or this throws. The array comes from a resource and the index from settings, so the two can drift apart. A shortened option list, or a value written under some other convention, would probably be enough.

The consequence is out of proportion to the fault. The exception leaves the adapter while the list is asking for a row, so the screen fails for the sake of one piece of text. MailSetting, which creates this adapter, also implements onUpdateTimeClick, so this screen is presumably where the user would pick a new interval. A bad value therefore blocks the most obvious way of repairing it. The exception also carries only a bare index and array length, with nothing to say that it was an update frequency or which option list it missed.

Take an option array of four labels. With a stored value of 2, the present line shows the third label, and the new code does the same, because 2 passes both bounds and the same element is returned. With a stored value of 4, the present line throws ArrayIndexOutOfBoundsException. The new code fails the upper bound, logs that index 4 has no entry among the 4 options, and sets an empty string. A stored value of -1 takes the same route through the lower bound.

I considered clamping to the nearest valid index, or falling back to the first option. Both keep the text filled in, but both make the screen state an interval that isn't the stored one, and the user would have no reason to touch it. A blank label is plainly incomplete and claims nothing false. Writing a corrected value back to MailSettings is also tempting, but an adapter shouldn't change a preference while it draws a row, and whatever schedules the mail checks may read that same value. Catching the exception around the lookup would work too, yet an explicit range test says what is being checked and can't hide an exception thrown inside MailSettings itself.

The lookup moves into a small private method, getUpdateTimeLabel, that takes the frequency as an argument. That way the value is read from MailSettings once per footer, and the number that was tested is the number that is used and logged. It also keeps the footer code down to a single assignment of text.

Logging needs some restraint. The footer is inflated anew on each request, so a warning on every lookup would fill the log while the user scrolls. A boolean field remembers that the bad value has been reported, and a successful lookup clears it. A value that goes bad, is corrected and goes bad again on the same adapter is thus reported twice, while a steady bad value is reported once. If one bad value is replaced directly by another, only the first is logged; I accept that, since the first warning already points at the setting. An empty option array needs no special case, because no index passes the upper bound and the message then gives 0 options.

Two comments have to follow the behaviour. The warning above the lookup that it throws is no longer true and goes away. The file header describes how the label is found, so it should also say what happens when the index falls outside the array. The constructor, the public methods and AccountActionListener keep their signatures, so MailSetting needs no change.

A test should pin the two edges: the last valid index still gives the last label, and an index equal to the array length gives an empty label without throwing. A negative index belongs beside them. It is also worth requesting the footer twice with the same bad value and checking for a single warning, then going through a valid value and back to a bad one to see a second warning appear.

@@ -3,12 +3,14 @@
  * footer row holding add-account, signature, bind and update-interval entries. Each clickable area
  * gets an ItemClickListener carrying an action code, and a click forwards to the matching
  * AccountActionListener method. The update-interval label is looked up in the updata_time_select
- * string array using the index from MailSettings. The footer is inflated anew on each request
- * instead of being recycled.
+ * string array using the index from MailSettings; an index outside that array leaves the label
+ * blank and is logged as a warning. The footer is inflated anew on each request instead of being
+ * recycled.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
  * 邮箱设置界面Account列表适配器.
  */
 public class MailAccountAdapter extends BaseListAdapter<Account> {
+	private static final String TAG = "MailAccountAdapter";
+
 	protected Context context;
+	/**
+	 * Set once an update frequency without a matching option has been logged, and cleared by the
+	 * next valid one, so that redrawing the footer does not repeat the warning.
+	 */
+	private boolean invalidFrequencyReported;
 	private AccountActionListener listener;
 	/**
 	 * Labels for the update-frequency options, loaded once in the constructor and indexed by
@@ -72,9 +81,9 @@
 					new ItemClickListener("add", 1, null)
 			);
 			TextView updataSetting = ViewFinder.findCachedView(footView, R.id.tv_updata_setting);
-			// MailSettings.getMailUpdateFrequency() must stay within the updata_time_select array, or
-			// this throws.
-                        updataSetting.setText(updateTimeOptions[MailSettings.getMailUpdateFrequency()]);
+			// A stored frequency without a matching option gives a blank label, so the settings
+			// screen still opens.
+			updataSetting.setText(getUpdateTimeLabel(MailSettings.getMailUpdateFrequency()));
 			View signatureLayout = ViewFinder.findCachedView(footView, R.id.signature_layout);
 			View bindLayout = ViewFinder.findCachedView(footView, R.id.bind_layout);
 			View footLayout = ViewFinder.findCachedView(footView, R.id.foot_layout);
@@ -137,6 +146,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the label for a stored update frequency. An index without a matching option gives an
+	 * empty label and not another option's text, which would name an interval that is not the
+	 * stored one.
+	 */
+	private String getUpdateTimeLabel(int frequency) {
+		if (frequency >= 0 && frequency < updateTimeOptions.length) {
+			invalidFrequencyReported = false;
+			return updateTimeOptions[frequency];
+		}
+
+		if (!invalidFrequencyReported) {
+			invalidFrequencyReported = true;
+			Log.w(TAG, "Mail update frequency index " + frequency
+					+ " has no entry in updata_time_select, which holds "
+					+ updateTimeOptions.length + " options");
+		}
+		return "";
 	}
 
 	/**
